A Problem accepts any combination of strings today. A misspelled type, a missing question or answer, or a multiple-choice problem built without alternatives is only noticed later, when a practice activity or the type-to-activity lookup fails on it, far from the code that built it. Reading a problem back from a bundle that never received one fails with an unexplained null dereference. Problems should refuse to exist unless they can actually be shown: an unknown type, a missing question or answer, or multiple-choice alternatives that are absent, empty or contain null should be rejected at creation with a clear message. Callers should also be able to ask whether a problem is multiple-choice.

Every public constructor funnels into the private array constructor. It copies positions 0 to 4 into type, question, answer, explanation and prompt, and relies on catching IndexOutOfBoundsException to leave trailing fields null. Nothing checks what ends up in those fields. The type is a free string even though the class declares exactly six constants for it. A multiple-choice problem can be built with the three-argument constructor, so its alternatives are null. The question and answer can be null as well.

The cost shows up elsewhere. The practice index picks the activity class by looking up getType() in a map, so an unknown type yields a null class for the Intent. The multiple-choice side wraps getAlternatives() with Arrays.asList, which throws a NullPointerException on a null array. In both cases the failure is far from where the broken problem was made, and the stack trace points at an activity rather than at the lesson that produced the data.

The bundle path has its own gap. getFromBundle passes whatever getStringArray returns straight into the constructor. If the components key is absent, that is null, and components[0] throws a NullPointerException. The catch only covers IndexOutOfBoundsException, so it does not help.

Whether a problem is complete depends only on the type constants and the fields this class owns, so validation belongs in the private constructor. Every public constructor and getFromBundle pass through it, so one check covers all entry points. I considered validating in the activities or in storeToBundle, but that would leave invalid problems able to exist and travel, which is the actual weakness. Failing at construction points the stack trace at the lesson code that made the bad problem.

The rules are these. The type must be one of the six declared constants. I keep those in a HashSet built from Arrays.asList and expose a small static check for membership that treats null as unknown. Question and answer must be non-null for every type. A problem of type MC or MCJQMATH must have a non-null alternatives array with at least one element and no null entries, because each alternative probably becomes a tappable button label. Explanation and prompt stay optional for every type. Existing callers pass null for them through the shorter constructors, and the constructor comments describe prompt as specific to graphing. I deliberately do not require the answer to appear among the alternatives. The multiple-choice tests treat the alternatives as their own list and look for the answer separately, so the answer probably lives outside that array and such a check could reject valid problems.

Violations throw IllegalArgumentException with a message naming the type, or naming the question for multiple-choice failures, since the type alone does not identify which lesson is at fault. I choose IllegalArgumentException over a checked exception so that the constructor signatures, which many lesson classes probably call, keep compiling unchanged.

Multiple-choice classification is needed by the validation and is useful to callers, so I add a public isMultipleChoice next to the getters. It returns true for MC and MCJQMATH. Its comment can promise that such problems always carry alternatives, which callers could not rely on before.

For getFromBundle I read the components array first. If it is null, I throw IllegalArgumentException saying the bundle holds no stored problem, instead of letting the constructor dereference null. I keep this check in getFromBundle rather than in the constructor because the public constructors always build a five-element array, so a null array can only come from a bundle. A bundle whose stored problem fails validation is rejected by the constructor in the same way. A round trip of a valid problem always passes, because storeToBundle writes the same five fields in constructor order and the same alternatives array that already passed validation.

Two examples. new Problem(Problem.MC, "2+2?", "4") builds today with null alternatives and only fails later when the activity calls Arrays.asList on them. Afterwards it throws "Multiple-choice problem has no alternatives: 2+2?" at construction. new Problem("txt", "Q", "A") builds today, and the type lookup later returns null for "txt". Afterwards it throws "Unknown problem type: txt". The error problem the practice index builds, with type TEXT and a non-null question and answer, still passes unchanged.

Some comments have to change with the behaviour. The file header should say the private constructor checks completeness for the type. The private constructor's comment already explains that short arrays leave later fields null. That is still true, but it now has to add that fewer than three elements leaves type, question or answer null and is therefore rejected. The getFromBundle comment should state what happens for a bundle without a stored problem. toString, the getters, the bundle keys and the stored array layout stay exactly as they are, so saved instance state written before this change still reads back.

One risk is that some lesson builds a problem with a type string that is not one of the constants, or a multiple-choice problem with no alternatives. Those would now fail fast where they used to limp along. I believe lessons use the constants, but that still has to be checked across the lesson classes. Failing fast is the intent in any case, since such problems cannot be displayed correctly.

Tests should cover the following. A problem built with each declared type and a question and answer, plus alternatives for MC and MCJQMATH, is accepted. An unknown type, a null question, or a null answer each throws IllegalArgumentException. MC and MCJQMATH reject null, empty, and null-containing alternatives, and accept a normal list. A non-multiple-choice type with null alternatives is accepted. isMultipleChoice is true exactly for MC and MCJQMATH. getFromBundle on an empty Bundle throws IllegalArgumentException rather than NullPointerException. A storeToBundle then getFromBundle round trip still reproduces every getter value and the same toString text the report email test depends on.

@@ -1,14 +1,17 @@
 /*
  * Holds one practice problem as five positional strings plus optional multiple-choice
- * alternatives. The public constructors all pass into the private array constructor. storeToBundle
- * and getFromBundle carry a problem between activities and saved state by writing both arrays
- * under fixed keys, and toString renders every field for the report email.
+ * alternatives. The public constructors all pass into the private array constructor, which
+ * checks that the problem is complete enough for its type before it can reach an activity.
+ * storeToBundle and getFromBundle carry a problem between activities and saved state by writing
+ * both arrays under fixed keys, and toString renders every field for the report email.
  */
 package com.branetro.learngui.practice;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /* The components array is transient and stored
  * manually to the bundle. */
@@ -22,6 +25,18 @@
 		JQMATH = "jqmath",
 		MATHJAX = "mathjax",
 		MCJQMATH = "mcjqmath";
+	
+	// Every type above, so a misspelled or unsupported type is caught at construction
+	private static final Set<String> TYPES = new HashSet<String>(Arrays.asList(
+		TEXT, GRAPH, MC, JQMATH, MATHJAX, MCJQMATH
+	));
+	
+	/**
+	 * Whether the given string is one of the problem types declared above.
+	 */
+	public static boolean isKnownType(String type) {
+		return type != null && TYPES.contains(type);
+	}
 	
 	private static final String
 		ALTERNATIVES_STRING = "alternatives",
@@ -59,6 +74,8 @@
 	/**
 	 * Positions are fixed: 0 type, 1 question, 2 answer, 3 explanation, 4 prompt. A shorter array
 	 * leaves the later fields null, so a three-element array gives a null explanation and prompt.
+	 * The type, question and answer are required, so an array shorter than three is rejected by
+	 * validate, as is any problem that validate finds incomplete for its type.
 	 */
 	private Problem(String[] components, String[] alternatives) {
 		this.components = components;
@@ -71,6 +88,34 @@
 			this.prompt = components[4];
 		} catch (IndexOutOfBoundsException e) {
 			// missing components stay null
+		}
+		validate();
+	}
+	
+	/**
+	 * Rejects a problem that no practice activity could show: an unknown type, a missing question
+	 * or answer, or a multiple-choice type without alternatives to offer. Explanation and prompt
+	 * stay optional for every type.
+	 */
+	private void validate() {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown problem type: "+type);
+		}
+		if (question == null) {
+			throw new IllegalArgumentException("Problem of type "+type+" has no question");
+		}
+		if (answer == null) {
+			throw new IllegalArgumentException("Problem of type "+type+" has no answer");
+		}
+		if (isMultipleChoice()) {
+			if (alternatives == null || alternatives.length == 0) {
+				throw new IllegalArgumentException("Multiple-choice problem has no alternatives: "+question);
+			}
+			for (String alternative : alternatives) {
+				if (alternative == null) {
+					throw new IllegalArgumentException("Multiple-choice problem has a null alternative: "+question);
+				}
+			}
 		}
 	}
 	
@@ -85,11 +130,16 @@
 	
 	/**
 	 * Reads the same two keys that storeToBundle writes, so it expects a bundle that has received
-	 * a stored problem.
+	 * a stored problem. A bundle without one, or with a stored problem that fails validation, is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public static Problem getFromBundle(Bundle bundle) {
+		String[] components = bundle.getStringArray(COMPONENTS_STRING);
+		if (components == null) {
+			throw new IllegalArgumentException("Bundle holds no stored problem");
+		}
 		return new Problem(
-			bundle.getStringArray(COMPONENTS_STRING),
+			components,
 			bundle.getStringArray(ALTERNATIVES_STRING)
 		);
 	}
@@ -126,4 +176,12 @@
 	public String[] getAlternatives() {
 		return alternatives;
 	}
+	
+	/**
+	 * Whether the type asks the learner to pick among alternatives, which such problems are
+	 * guaranteed to have.
+	 */
+	public boolean isMultipleChoice() {
+		return MC.equals(type) || MCJQMATH.equals(type);
+	}
 }
